The channel row for the main TV page keeps three program slots as six separate name and time strings. The only way to fill or read a slot is to call the matching pair of named accessors by hand. A caller that fills slots from a list of schedules cannot treat them as positions. Writing a name without its time leaves the pair mismatched.

Callers need a way to set a slot's name and time together and to read either one by the slot's position. An invalid position should fail loudly. The existing getters and setters must keep working unchanged.

The class holds a channel's identity plus three program slots. Each slot is two independent String fields, channelFirstProgramName with channelFirstProgramTime and so on, and each field has its own getter and setter. The header comment admits the weakness directly: nothing ties a name to its time, so the caller has to remember to set both. The field comment notes a second consequence. Because the slots are fields rather than an array, there is no way to address "the n-th program".

The main page activity shows how this plays out. It fills all six fields with placeholder strings, one call each. Later it overwrites them from schedules picked by three different indices, again one call per field. So twelve separate calls have to stay paired correctly. Any slip, such as updating the second name but forgetting the second time, leaves a real title next to a placeholder hour. The code gives no sign that anything went wrong. Mapping a schedule position onto a slot also has to be spelled out three times, because the class offers nothing positional.

I want two things. First, a single call that writes one slot's name and time together, so a pair can no longer be half-updated by that route. Second, reads by zero-based slot index, so a loop can fill and render slots without branching on first, second or third. I will call these setProgram, getProgramName and getProgramTime. A public constant, PROGRAM_SLOT_COUNT, set to 3, gives callers a loop bound instead of a hard-coded literal.

The code suggests an obvious alternative: turn the six fields into two arrays, or into an array of small program objects. I am not doing that. The named getters and setters are what every current caller uses, and they must return exactly what they return today. Keeping the fields means those eighteen accessors stay byte-for-byte the same. A nested value type for a program would also push a new shape onto callers and add an allocation per slot, which a plain row bean does not need. A switch over the slot index costs little, and it keeps the storage layout the field comment describes.

Range checking goes through one private static helper, checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least PROGRAM_SLOT_COUNT, and otherwise returns the slot unchanged. Because it returns the slot, each accessor can switch on checkSlot(slot) directly. After that check, only 0, 1 and 2 can reach the switch. So I write case 0, case 1 and default, with default handling the third slot. The compiler then sees every path returning, and no unreachable throw sits at the bottom of each method. The message includes the bad value and the valid range, built from the constant so it stays correct if the count changes.

Here is an example. Today, to make the second slot read "Journal" at "20:00", a caller calls setChannelSecondProgramName("Journal") and setChannelSecondProgramTime("20:00"). If the second call is forgotten, getChannelSecondProgramTime still returns whatever was there before, perhaps the placeholder hour. With the new lines, setProgram(1, "Journal", "20:00") assigns both fields in one statement. Afterwards getProgramName(1) returns "Journal", getProgramTime(1) returns "20:00", and getChannelSecondProgramName and getChannelSecondProgramTime return the same two strings, because they read the same fields. A second example: getProgramName(3) today has no equivalent. With the new lines it throws IndexOutOfBoundsException with the message "Program slot 3 out of range 0..2". setProgram(-1, ...) throws the same way and changes no field.

Null needs no special handling. Every field starts null, and the named setters accept null, so setProgram accepts null for either argument and the indexed getters return null for an untouched slot, matching the named getters. I do not validate the time text either. The time field comment already says this class does no parsing or formatting, and that stays true. I only widen its last sentence so it says the conversion must happen before the setter or setProgram is called.

The comments need updating because some of them would otherwise become wrong. The class header currently says nothing ties a name to its time. That is still true of the per-field setters, but it should now point to the pair-wise setter and the indexed reads. The slot field comment says a fourth program means adding fields, getters and setters. That remains true, but it must also mention raising PROGRAM_SLOT_COUNT and extending the switches, or the next person would add fields and leave the indexed accessors stuck at three.

Nothing else in the class has to change, and no caller has to change. The named accessors keep their signatures and bodies. The new members are purely additive, so existing calls in the activity compile and behave as before. The activity could later replace its twelve calls with setProgram calls in a loop, but that is the caller's choice and not part of this work.

A test should pin down a few things. For each slot 0, 1 and 2, setProgram followed by the indexed getters must return the same pair, and the matching named getters must return the same values. Setting one slot must leave the other two untouched. Indices -1 and PROGRAM_SLOT_COUNT must throw IndexOutOfBoundsException, and a failed setProgram must not modify any field. Null arguments must round-trip as null. Finally, mixing the two styles must work: after setChannelThirdProgramTime, getProgramTime(2) must return the value just written.

@@ -1,24 +1,32 @@
 /*
  * Flattens one channel row for a main TV page into nine strings. Three hold identity (channelId,
  * channelName, channelLogo) and six form fixed name/time pairs for a first, second and third
- * program. All fields start null and are filled only by setters. Nothing ties a name to its time,
- * so a caller must set each pair together to keep them matched. It has no toString, equals or
- * hashCode and is not Serializable.
+ * program. All fields start null and are filled only by setters. The per-field setters still do
+ * not tie a name to its time; setProgram writes one slot's name and time in a single call, and
+ * getProgramName / getProgramTime read a slot by its zero-based index. It has no toString, equals
+ * or hashCode and is not Serializable.
  */
 package com.orange.ic.orangetv.datamodel.channel_epg;
 
 public class ChannelEpgMainPageTv {
     private String channelId;
     /**
+     * Number of program slots, indexed 0 (first) to PROGRAM_SLOT_COUNT - 1 (third) by the indexed
+     * accessors.
+     */
+    public static final int PROGRAM_SLOT_COUNT = 3;
+
+    /**
      * The three program slots are separate fields rather than an array. Showing a fourth program
-     * therefore means adding fields, getters and setters.
+     * therefore means adding fields, getters and setters, raising PROGRAM_SLOT_COUNT and extending
+     * the switches in the indexed accessors.
      */
     private String channelFirstProgramName;
     private String channelSecondProgramName;
     private String channelThirdProgramName;
     /**
      * Times are stored as strings, and this class does no parsing or formatting. Any conversion
-     * from a timestamp must happen before the setter is called.
+     * from a timestamp must happen before the setter or setProgram is called.
      */
     private String channelFirstProgramTime;
     private String channelSecondProgramTime;
@@ -62,6 +70,61 @@
         return channelThirdProgramTime;
     }
 
+    /**
+     * Returns the program name of the given zero-based slot, as the matching named getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROGRAM_SLOT_COUNT - 1
+     */
+    public String getProgramName(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return channelFirstProgramName;
+            case 1:
+                return channelSecondProgramName;
+            default:
+                return channelThirdProgramName;
+        }
+    }
+
+    /**
+     * Returns the program time of the given zero-based slot, as the matching named getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROGRAM_SLOT_COUNT - 1
+     */
+    public String getProgramTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return channelFirstProgramTime;
+            case 1:
+                return channelSecondProgramTime;
+            default:
+                return channelThirdProgramTime;
+        }
+    }
+
+    /**
+     * Sets the name and time of one zero-based slot together, so the pair cannot be left mismatched
+     * by forgetting one of the two named setters.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PROGRAM_SLOT_COUNT - 1
+     */
+    public void setProgram(int slot, String name, String time) {
+        switch (checkSlot(slot)) {
+            case 0:
+                channelFirstProgramName = name;
+                channelFirstProgramTime = time;
+                break;
+            case 1:
+                channelSecondProgramName = name;
+                channelSecondProgramTime = time;
+                break;
+            default:
+                channelThirdProgramName = name;
+                channelThirdProgramTime = time;
+                break;
+        }
+    }
+
     public void setChannelFirstProgramName(String channelFirstProgramName) {
         this.channelFirstProgramName = channelFirstProgramName;
     }
@@ -97,4 +160,11 @@
     public void setChannelThirdProgramTime(String channelThirdProgramTime) {
         this.channelThirdProgramTime = channelThirdProgramTime;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PROGRAM_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Program slot " + slot + " out of range 0.." + (PROGRAM_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
